Permission requests wait in a queue, and nothing lets a caller take back a request once it is queued. A screen that asks for a permission and is then closed still gets its listener called later. If its group was still waiting, the permission dialog pops up for a screen that no longer exists. The queue also keeps that screen's listener alive until the request is done.

Callers should be able to withdraw their pending requests for a given listener. Groups that are only waiting should be dropped without showing anything. A group already being shown should finish without calling that listener, and the queue should then move on to the next group as usual.

Acp is a singleton that holds a LinkedList of Request objects. request() returns at once through onGranted when nothing is missing. Otherwise it appends a Request holding the options, the listener and the missing permissions. When that Request is the only entry, it starts AcpActivity. The activity reads the head through current() and ends it through finishRequest. finishRequest polls the head, calls onGranted or onDenied, and opens the activity again if anything is still queued. Once a Request is added, it leaves the queue only through that poll.

That is the gap. Callers are activities such as MainActivity, ChatActivity and CameraActivity, and each passes its own listener. That listener is most likely an anonymous class holding a reference to the activity. Suppose ChatActivity queues a group behind another group and the user then leaves the chat. The Request stays in mQueue. When the earlier group ends, finishRequest calls startRequest and the dialog appears for the closed chat. Afterwards the chat's listener runs against a destroyed activity. Meanwhile the singleton's queue keeps that activity reachable. The application context stored in the constructor avoids holding an activity directly, but the queued listeners undo that.

I want one public operation, cancel(AcpListener), that a caller can use from onDestroy. The listener is the natural key. It is the only thing the caller has that identifies its own requests, and AcpOptions may well be built inline and thrown away, as the Builder calls suggest. I compare by identity (request.listener == listener), not equals. Two screens could pass equal-looking listeners, and only the exact object the caller registered should be affected.

The head of the queue needs different handling from the rest. A waiting Request has had no activity started for it, so removing it through the iterator is enough. Nothing else refers to it, and when the head later finishes, finishRequest simply finds fewer entries. The head is different. AcpActivity has been started for it, or is about to start, and will call current() and then finishRequest. If I removed the head, current() would return the next group, or null, to an activity that is already working. finishRequest would then poll the wrong Request and report one group's result to another group's listener. So for the head I only mark it. A new mutable field, cancelled, on Request is set. finishRequest still polls the head and still moves on to the next group, but skips the callback when the flag is set. The Request's other fields stay final.

I considered letting AcpActivity check the flag so the dialog is never shown for a cancelled head. That belongs to the activity, and the system dialog may already be on screen by the time cancel runs. Hiding it is not something this class can do. Dropping the result is the part Acp controls, and it is what prevents the call into a dead screen. The dialog for that one group may still appear. That is acceptable, because it was already in progress.

I also considered a cancelAll. Nothing in the program needs it: tests reset the singleton by reflection, and every caller owns a single listener. A per-listener cancel covers the real case without letting one screen withdraw another screen's requests.

Here is an example. MainActivity asks for CAMERA, which is missing, so the queue is [A] and the activity starts. ChatActivity then asks for RECORD_AUDIO, and the queue becomes [A, B]. The chat closes and calls cancel with its listener. Under the present lines there is nothing to call, so B stays. After A is answered, finishRequest calls A's listener, sees a non-empty queue and starts the activity again for B. Under the new lines B is removed by the iterator, leaving [A]. When A is answered, A's listener runs, the queue is empty, and no further activity is started.

A second example is the reverse case. MainActivity cancels while A is the head and B is waiting. A is flagged but stays in place. When AcpActivity ends it, finishRequest polls A and skips onGranted and onDenied. Because the queue still holds B, it calls startRequest, so B proceeds exactly as it would have.

Edge cases. A listener that appears several times, as head and further back, is flagged at the head and removed everywhere else. That is why the loop checks every entry and does not stop at the first match. Cancelling a listener that has nothing queued changes nothing. Cancelling on an empty queue does nothing. A caller that cancels and then calls request() again with the same listener gets a new Request behind the flagged head. The new one is not flagged, so it is answered normally. The immediate onGranted path in request() is untouched, since nothing is queued there. Like request and finishRequest, cancel is not synchronized. It is meant for the main thread, where the callbacks already run, and the Javadoc says so.

Several things change alongside. The Request class gets the flag, finishRequest checks it, and java.util.Iterator is imported. The comments also need updating. The header says finishRequest calls the listener, which is no longer always true. The Javadoc on finishRequest and on the class should mention cancellation. Existing callers need nothing: request(), current(), getDeniedPermissions and finishRequest keep their signatures. The line in AcpActivity that reads request.permissions still compiles, and the reset of sInstance by reflection is unaffected.

A test should pin down three things. First, with two queued groups, cancelling the second removes it: after finishRequest on the first, only the first listener is called and no second activity is started. Second, cancelling the head suppresses both onGranted and onDenied for it, while the next group still starts and is answered. Third, a listener queued twice is flagged at the head and removed behind it, so it receives no callback at all.

@@ -2,7 +2,8 @@
  * Runs permission requests one group at a time. request() answers at once when nothing is missing;
  * otherwise it queues the group, and only the head of the queue is active. AcpActivity reads the
  * head through current() and ends it through finishRequest, which calls the listener and opens the
- * activity again for the next group.
+ * activity again for the next group. cancel withdraws a caller's groups: waiting ones leave the queue,
+ * and an active head is marked so that finishRequest ends it without calling the listener.
  */
 package com.nt.permission;
 
@@ -12,12 +13,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 运行时权限申请：已有的权限直接通过，缺少的由透明界面AcpActivity向用户申请。
  * 同时只申请一组，后来的排队；回调都在主线程。
+ * 界面销毁前可调用cancel撤回自己的申请，之后不会再收到回调。
  */
 public class Acp {
 
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * 撤回某个回调的全部申请（主线程调用）：排队中的直接移除；
+     * 正在申请的一组仍由AcpActivity结束，但不再回调。
+     */
+    public void cancel(AcpListener listener) {
+        Iterator<Request> iterator = mQueue.iterator();
+        boolean head = true;
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.listener == listener) {
+                if (head) {
+                    // AcpActivity is already started for the head and still ends it through
+                    // finishRequest, so it stays in place and is only marked.
+                    request.cancelled = true;
+                } else {
+                    // No activity was started for a waiting group, so it can simply go.
+                    iterator.remove();
+                }
+            }
+            head = false;
+        }
+    }
+
     private void startRequest() {
         Intent intent = new Intent(mContext, AcpActivity.class);
         // This flag is needed because mContext is an application context, not an activity.
@@ -80,11 +106,11 @@
     }
 
     /**
-     * 当前申请结束：回调结果，再开始下一组
+     * 当前申请结束：回调结果（已撤回的不回调），再开始下一组
      */
     void finishRequest(List<String> denied) {
         Request request = mQueue.poll();
-        if (request != null) {
+        if (request != null && !request.cancelled) {
             if (denied.isEmpty()) {
                 request.listener.onGranted();
             } else {
@@ -100,6 +126,8 @@
         final AcpOptions options;
         final AcpListener listener;
         final List<String> permissions;
+        // Set by cancel while this group is the active head; finishRequest then drops the result.
+        boolean cancelled;
 
         Request(AcpOptions options, AcpListener listener, List<String> permissions) {
             this.options = options;
